The in-app message screen only works if the host hands over its messages after the fragment's view exists, and it forgets them when the view goes away. If the list arrives early, the screen crashes. If the view is rebuilt, for example on returning from the back stack, it sits in its loading state for good. Switching from an empty list to a real one also leaves the placeholder showing. The fragment should keep the last list it was given and show it whenever its view exists. A newer list should fully replace whatever an earlier one showed.

Right now `onCreateView` inflates the binding and unconditionally calls `binding.stateful.showLoading()`. The only way out of that state is `setAlerts`, which reads `binding` directly. Its doc comment admits the contract: it must be called after `onCreateView`. The host activity creates the fragment with `new InappMessageFragment()` and later calls `setAlerts` with either the loaded messages or `null`, guarded only by `isFinishing()`. Fragment transactions are probably committed asynchronously. So if the messages come back before the transaction runs, `binding` is still null and the call throws.

The opposite order also fails. The fragment never keeps the list it was given, and the activity appears to deliver it once. Any later `onCreateView` on the same fragment instance therefore starts again from `showLoading()` and never leaves it. Both symptoms come from one gap: the fragment treats delivery and display as a single moment, while its view lifecycle is independent of when the data arrives.

There is a smaller wart in the same method. The empty branch sets `llPlaceholder` to `View.VISIBLE`, but nothing ever sets it back. If the host calls `setAlerts(null)` and later `setAlerts` with two messages, the list renders and the placeholder stays visible alongside it. The reverse order has the matching problem: a list of three followed by `null` shows the placeholder while `rvPastAlerts` still holds the old adapter with three rows. Once the fragment starts replaying a stored list, rendering has to be repeatable, so these states need to be made exclusive.

My plan is to separate delivery from rendering. `setAlerts` records the host's `app`, the activity, the list and a flag that a delivery happened. The existing `app` field, which is currently never assigned, takes the first of these. If there is no binding yet, `setAlerts` just returns. Otherwise it calls a private `renderAlerts`, which holds the former body of `setAlerts` but reads the stored values. `onCreateView` calls `renderAlerts` when something has already been delivered and only falls back to `showLoading()` when nothing has. A new `onDestroyView` nulls `binding` and `adapter`, so a call made while the view is gone takes the store-only path instead of touching dead views.

The code itself suggests two other approaches. One is to keep the contract and make the activity wait for the view, but that pushes fragment lifecycle knowledge into every host and does nothing for view recreation. The other is to use `getActivity()` instead of the passed activity. But the public signature, which callers rely on, explicitly hands in an activity for the adapter, so I keep using what the caller gave. I also keep the flag separate from the list, because `null` is a legitimate delivered value that means "show the placeholder". It must not be confused with "nothing delivered yet", which means "keep loading".

Here is how rendering changes. The empty branch now also sets `adapter` to null and clears `rvPastAlerts` with `setAdapter(null)` before showing the placeholder. The non-empty branch first sets `llPlaceholder` to `View.GONE` and then builds a fresh `InappMessageAdapter` as before. I assume the layout starts with the placeholder hidden, since the code only ever makes it visible. In that case GONE restores the initial look, though the layout file probably still needs a glance. The top comment saying the view stays loading until `setAlerts` remains true. The doc comment on `setAlerts` and the comment about building a new adapter on every call become false, so both are rewritten.

Two concrete cases show the difference. Suppose `setAlerts` is called with two messages before `onCreateView`. Today the adapter is built and then `binding.rvPastAlerts` throws a NullPointerException. Afterwards the list is stored, and when `onCreateView` runs it skips `showLoading()` and shows the two messages. Now suppose a list of three is shown, the view is destroyed, and it is created again. Today the new view shows the loading state indefinitely. Afterwards it immediately shows the same three messages with a new adapter.

`showNotificationPrompt` is untouched. It depends on `getActivity()` and the alert model, not on the binding, and the adapter still receives `this` as the fragment. Keeping a reference to the host activity in a field is a mild concern. But the fragment already lives only as long as that activity's fragment manager keeps it, and the activity passes itself, so the lifetimes match. Callers keep their existing calls unchanged, and when they call after the view exists they see the same result as before.

Tests should pin down several cases. A call before the view exists must not throw and must show content once the view is created. A fragment whose view is recreated must show the stored list rather than the loading state. `null` followed by a non-empty list must hide the placeholder. A non-empty list followed by `null` must leave no adapter on `rvPastAlerts` and show the placeholder. A fragment that never receives `setAlerts` must still show loading.

@@ -30,33 +30,68 @@
     private FragmentInappMessageBinding binding;
     private InappMessageAdapter adapter;
     private Application app ;
+    // Last delivered host and list, kept so a recreated view can show them again.
+    private Activity hostActivity;
+    private List<InAppMessageModel> deliveredMessages;
+    private boolean alertsDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inapp_message, container, false);
 
-        // Loading stays visible until setAlerts switches to content.
-        binding.stateful.showLoading();
+        // Loading stays visible until setAlerts switches to content. If a list was already
+        // delivered, before this view existed or to an earlier view, it is shown right away.
+        if (alertsDelivered) {
+            renderAlerts();
+        } else {
+            binding.stateful.showLoading();
+        }
 
         return binding.getRoot() ;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delivered list is kept; only the views go away.
+        binding = null;
+        adapter = null;
+    }
+
 
     /**
-     * Uses binding, so it must be called after onCreateView.
+     * May be called before onCreateView or while the view is destroyed. The list is kept and
+     * shown as soon as a view exists, and again whenever the view is recreated.
      */
     public void setAlerts(Application app, Activity activity, List<InAppMessageModel> inAppMessages) {
+        this.app = app;
+        this.hostActivity = activity;
+        this.deliveredMessages = inAppMessages;
+        this.alertsDelivered = true;
 
-        // Null and empty lists both leave the loading state and show the placeholder.
-        if (inAppMessages == null || inAppMessages.size() == 0) {
+        // Without a view the list waits for onCreateView.
+        if (binding == null) {
+            return;
+        }
+
+        renderAlerts();
+    }
+
+    private void renderAlerts() {
+        // Null and empty lists both leave the loading state and show the placeholder. Any list
+        // from an earlier call is dropped.
+        if (deliveredMessages == null || deliveredMessages.size() == 0) {
+            adapter = null;
+            binding.rvPastAlerts.setAdapter(null);
             binding.llPlaceholder.setVisibility(View.VISIBLE);
             binding.stateful.showContent();
 
             return;
         }
 
-        // A new adapter is built on every call, replacing any earlier list.
-        adapter = new InappMessageAdapter(app, inAppMessages, activity, this);
+        // A new adapter is built on every render, replacing any earlier list or placeholder.
+        binding.llPlaceholder.setVisibility(View.GONE);
+        adapter = new InappMessageAdapter(app, deliveredMessages, hostActivity, this);
         binding.rvPastAlerts.setAdapter(adapter);
 
         binding.stateful.showContent();
